The animation player can play a range once or loop it, forward or backward, but a loop always jumps from the last frame straight back to the first. Idle, breathing and swinging animations want to run to one end and then play back the other way, and the only way to get that today is to store the frames twice in the animation. The player should offer a ping-pong mode: bounce between the ends forever when repeated, or play one round trip and stop on the starting frame. Existing start calls must behave exactly as now.

Playback is driven entirely by update. Once frameTime exceeds the current frame's delay, it steps frame by one in the direction given by inverted. When the step leaves the inclusive range, there are two outcomes. With repeated set, it wraps to the opposite end: startFrame going forward, endFrame going backward. Without repeated, it clamps to the end it ran past and calls stop(). There is no third outcome, so a loop always restarts from the far side. The only way to get a back-and-forth motion today is to duplicate the frames in reverse order inside the animation data, which doubles the stored frames and makes the two halves easy to let drift apart.

The need follows directly from this player's own job of walking a frame range. A bounce is just a third answer to "what happens when the playhead leaves the range", and update is the only place that answers it. I therefore want a pingPong flag next to repeated and inverted, and the boundary handling in update consults it first.

The semantics need to line up with repeated. With pingPong and repeated both set, the player reverses direction at every end and never stops. With pingPong set and repeated clear, the player makes one round trip. It runs to the far end, turns once, comes back, and stops on the frame it started from. To tell the first turn from the second, I keep a bounced flag. The condition pingPong && (repeated || !bounced) decides whether to turn. Otherwise the old branches run unchanged, so a non-repeated ping-pong run that reaches its starting end again falls into the existing clamp-and-stop code. That code clamps to the end it overran, which is the end the playback began on in either direction.

When it turns, the player must not show the end frame twice in a row. Going forward past endFrame, the next frame is endFrame - 1. Going backward past startFrame, it is startFrame + 1. A one-frame range would push that outside the range, so I clamp with Math.max(startFrame, endFrame - 1) and Math.min(endFrame, startFrame + 1). With startFrame equal to endFrame, the playhead stays put and only the direction flips. A repeated run then keeps showing that frame, and a non-repeated one stops after the second overrun, as before.

Turning means update writes inverted itself. That is safe here. Within update, inverted only chooses the direction branch, and the start overload with repeated, inverted and range assigns it afresh on every start. So a direction flipped during one run does not leak into the next. The start overload also resets bounced to false, so every run gets its full round trip.

For the public surface, I add a start overload taking repeated, inverted, pingPong and the range. The existing four-argument start keeps its signature and forwards with pingPong false. Every current caller, including start(), start(startFrame, endFrame) and the two- and three-argument forms that funnel into it, goes through the old boundary branches exactly as today. I considered a separate setter for the mode instead, but the other playback flags are only settable through start. Keeping the mode there means a run's whole behaviour is fixed in one call, and it cannot be switched halfway through a bounce. I also add isPingPong for callers that need to query it. The new overload gets a short doc comment describing both variants.

setAnimation with resetParams true already clears started, repeated and inverted. I clear pingPong and bounced there too, so the doc line saying flags survive only when resetParams is false stays true. With resetParams false, both flags carry over like the others, so a bouncing player keeps bouncing on the new animation.

Here are concrete runs over the range 0 to 3 with a delay of 100 and a step of 150 per call, which advances exactly one frame per call. The present code with repeated set shows 0, 1, 2, 3, 0, 1, 2, and so on. The new code with pingPong and repeated shows 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. With pingPong and without repeated, it shows 0, 1, 2, 3, 2, 1, 0 and then stops, with isStarted false and getFrame 0. Started inverted, the same range in one round trip gives 3, 2, 1, 0, 1, 2, 3 and stops on 3.

The class header comment describes the ways the player steps through the range. I extend it to mention the bounce, so it no longer claims that only once and looping exist. The comment in update about stopping on the last frame of the range sits in the branch that still does exactly that, so it remains accurate.

A test should pin down several things. The repeated ping-pong sequence over several periods must never repeat an end frame back to back. A single round trip must stop on its starting frame, in both directions. A one-frame range must not leave it. Plain start and start with the old four arguments must still wrap and stop as before, which shows that the default of false leaves existing behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays an Animation by keeping a current frame index and accumulated time, stepping through an
- * inclusive [startFrame, endFrame] range forward or backward, once or looping. update adds elapsed
+ * inclusive [startFrame, endFrame] range forward or backward, once or looping, and optionally
+ * bouncing between the ends instead of jumping back. update adds elapsed
  * time, and draw renders the current frame's layers whose mask shares a bit with the tags enabled
  * for that layer's category, applying a player-wide flip transform. Tags are kept per category and
  * are reset to -1 (all bits set) by setAnimation when resetParams is true. An animation must be
@@ -20,7 +21,9 @@
 	 */
 	private int tags[];
 	private int frame, frameTime;
-	private boolean started, repeated, inverted;
+	private boolean started, repeated, inverted, pingPong;
+	/** Set once a non-repeated ping-pong run has turned around at one end of the range. */
+	private boolean bounced;
 	private int transform;
 	private int startFrame, endFrame;
 
@@ -64,6 +67,8 @@
 			started = false;
 			repeated = false;
 			inverted = false;
+			pingPong = false;
+			bounced = false;
 			transform = 0;
 		}
 	}
@@ -127,7 +132,13 @@
 				if (!inverted) {
 					frame++;
 					if (frame > endFrame) {
-						if (repeated) {
+						if (pingPong && (repeated || !bounced)) {
+							// Ping-pong turns around at the end of the range and shows the frame
+							// before it next, so the end frame is not shown twice in a row.
+							frame = Math.max(startFrame, endFrame - 1);
+							inverted = true;
+							bounced = true;
+						} else if (repeated) {
 							frame = startFrame;
 						} else {
 							// Without repeat, playback stops on the last frame of the range and
@@ -139,7 +150,11 @@
 				} else {
 					frame--;
 					if (frame < startFrame) {
-						if (repeated) {
+						if (pingPong && (repeated || !bounced)) {
+							frame = Math.min(endFrame, startFrame + 1);
+							inverted = false;
+							bounced = true;
+						} else if (repeated) {
 							frame = endFrame;
 						} else {
 							frame = startFrame;
@@ -171,6 +186,16 @@
 	}
 
 	public void start(boolean repeated, boolean inverted, int startFrame,
+			int endFrame) {
+		start(repeated, inverted, false, startFrame, endFrame);
+	}
+
+	/**
+	 * With pingPong set, playback reverses direction at each end of the range instead of jumping
+	 * to the other end. Repeated keeps it bouncing; otherwise it plays one round trip and stops
+	 * on the frame it started from.
+	 */
+	public void start(boolean repeated, boolean inverted, boolean pingPong, int startFrame,
 			int endFrame) {
 		if (animation != null) {
 			// Both bounds are clamped to valid frame indices, and the playhead starts at the end
@@ -180,6 +205,8 @@
 			started = true;
 			this.repeated = repeated;
 			this.inverted = inverted;
+			this.pingPong = pingPong;
+			bounced = false;
 			if (inverted) {
 				frame = this.endFrame;
 			} else {
@@ -211,6 +238,10 @@
 		}
 	}
 
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
